Photo uploads from the profile screen give no feedback while they run. The task reports nothing until the request is over, and the reply can only be fetched by blocking on the task. On a slow connection a large picture can take a long time, and the user just sees a frozen profile. The screen should be able to show how far the upload has got, as a percentage, and get the server's reply on the UI thread when it is done. Screens that only create the task with a picture path must keep working exactly as they do now.

Today the task builds a multipart body with the file under "picture" and posts it through a SyncHttpClient on the background thread. The reply is gathered into a StringBuilder in onSuccess, and doInBackground returns it, or FAILED when nothing came back. The class is declared as AsyncTask<String, String, String>, so it has a progress type, but nothing ever calls publishProgress. It also overrides neither onProgressUpdate nor onPostExecute. The profile activity builds it with new UploadPhotoTask(picturePath). With no callback, the reply can only be read by calling get() or by subclassing, and there is no progress at all.

The response handler already gives me what I need. AsyncHttpResponseHandler has an onProgress(long bytesWritten, long totalSize) hook, and with SyncHttpClient it runs on the same background thread as the other callbacks, as the comment in doInBackground says. So I override onProgress in the anonymous handler and turn the counts into a whole percentage. I send it through publishProgress as a String, which fits the progress type the class already declares. I keep those type parameters, because a caller may rely on them through get().

For the UI side I add a small nested interface with one method for progress and one for the final reply. A second constructor takes a picture path and a listener. The existing one-argument constructor delegates with a null listener, so the activity's current call compiles and behaves as before: onProgressUpdate and onPostExecute see no listener and do nothing. I prefer a listener over asking callers to subclass and override onPostExecute. The activity keeps the task in a plain field, so a listener is the smaller step for it. It also keeps the percentage logic inside the class that owns the handler.

I need to throttle. onProgress can fire for every buffer the library writes, and sending each one to the UI thread would flood the main looper with identical numbers. I keep lastPercent, starting at -1, and publish only when the new percentage is strictly higher. This also keeps the reported value from ever going backwards. That matters if the library probably calls the same hook again while it reads the response body: those later calls would give values at or below the last one and are dropped. When totalSize is zero or negative, the length is unknown, so I publish nothing rather than divide by it. The value is capped at 100 in case the written count passes the announced size.

An example with the same picture: the multipart body is 204800 bytes and the handler reports 51200 written. Under the current code nothing happens, and the activity learns only at the end, if it asks. Under the new code the percentage is 51200 * 100 / 204800 = 25. Since that is above the last value sent, the listener's progress method gets 25 on the UI thread. A later call at 52000 bytes gives 25 again and is skipped. When the server answers {"filename":"/uploads/1.jpg"}, doInBackground returns that string as before, and onPostExecute hands it to the listener.

Some cases stay the same. A missing file still returns FAILED from doInBackground. The listener then gets FAILED through onPostExecute and never sees progress, which is the right signal. An upload that fails in onFailure also gives FAILED to the listener. The return value of doInBackground does not change in any case, so anything using get() sees the same strings. If the task is cancelled, AsyncTask skips onPostExecute, so the listener hears nothing. Handling that would belong in onCancelled, and the activity does not cancel today. I extend the class comment to mention the optional listener and that it is called on the UI thread.

A test should check several things. A null listener causes no calls and no crash. Progress values are strictly increasing and never above 100. A zero or unknown total publishes nothing. The finished callback gets exactly the string doInBackground returned, including FAILED for a missing path.

@@ -17,16 +17,31 @@
  * Uploads the picture at picturePath as multipart/form-data (file part "picture") and returns the
  * reply body, e.g. {"filename":"/uploads/1.jpg"} or {"response":"error message"}. Returns
  * {"response":"upload failed"} when the file is missing or the upload fails, never null. Arguments
- * passed to execute are ignored.
+ * passed to execute are ignored. An optional Listener receives the upload percentage (0-100) and
+ * the reply on the UI thread.
  */
 public class UploadPhotoTask extends AsyncTask<String, String, String> {
     private static final String TAG = UploadPhotoTask.class.getSimpleName();
     private static final String UPLOAD_URL = "https://api.example/user/uploadPhoto";
     private static final String FAILED = "{\"response\":\"upload failed\"}";
     String picturePath;
+    private final Listener listener;
+    private int lastPercent = -1;
+
+    /** Receives upload progress and the final reply on the UI thread. */
+    public interface Listener {
+        void onUploadProgress(int percent);
+
+        void onUploadFinished(String reply);
+    }
 
     public UploadPhotoTask(String picturePath) {
+        this(picturePath, null);
+    }
+
+    public UploadPhotoTask(String picturePath, Listener listener) {
         this.picturePath = picturePath;
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +57,16 @@
 
         // SyncHttpClient runs the request and the callbacks on this thread.
         new SyncHttpClient().post(UPLOAD_URL, requestParams, new AsyncHttpResponseHandler() {
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (totalSize <= 0) return;
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (responseBody == null) return;
@@ -59,4 +84,15 @@
         });
         return result.length() > 0 ? result.toString() : FAILED;
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (listener == null || values.length == 0) return;
+        listener.onUploadProgress(Integer.parseInt(values[0]));
+    }
+
+    @Override
+    protected void onPostExecute(String reply) {
+        if (listener != null) listener.onUploadFinished(reply);
+    }
 }
